The search criteria tests build their Parcel data by hand, and the same facts are spelled out more than once. Each option in the sample criteria states its type number twice, with a bare 1 in between, and the number of options is typed separately from the options themselves. The read-back test also names each option's creator twice to do one round trip. A slip in any of these gives a confusing read failure instead of a clear one. Each fact should be stated once, with the data written and every existing check kept as they are.

The sample criteria are a flat run of Parcel writes. They start with the string "abba" and the int 3, and then come three options, each written as its type, the int 1, and base called with the same type again. So 46, 47 and 44 each appear twice on their own line, and the two numbers have to agree without anything making them agree. If someone changes one 47 and misses the other, the option announces itself as one type and carries another in its fields. The test would probably then fail somewhere in the reading code, far from the typo.

The 3 has the same weakness. It is the number of options that follow, typed by hand ahead of them. Adding a fourth option means remembering to raise it, and forgetting probably leaves the extra option unread, so the test could pass without covering the new data. The unknown type test repeats that opening in miniature: it writes "x", then 1, then 99, all on one long line.

The cause is that the only shared piece is base, which covers the fields inside an option but not what surrounds it in a criteria. The natural step is a helper for one option as it sits in the list, taking the type once and a block for the fields that follow the common ones. A second helper writes the criteria's text, then the count, then each option. If the options arrive as a vararg of Parcel blocks, the count is simply the size of that array and can no longer drift.

That decides the shape of the option helper: it returns a block rather than writing at once. Were it to write directly, the options would already be in the Parcel before the count could be known. A returned block is run later, against the Parcel being filled, after the text and the count. It also lets the unknown type test pass a bare block that writes only 99, because that case must not have the int 1 or any base fields after it.

I considered named constants for the type numbers instead. They would make the lines read better, but each name would still be written twice per option and the count would still be loose, so the actual duplication would stay. The existing comment already says which class 46, 47 and 44 read as, and it remains true because the casts and the order of the options do not change. I keep it next to the option calls.

Taking the text option as an example, the present lines write 46, 1, then base's 46, 2, 1, 0, 3 and the array 4, 5, then "waterloo". With the helper, the call gives 46 and a block that writes "waterloo", and the Parcel receives 46, 1, 46, 2, 1, 0, 3, the array 4, 5 and "waterloo", in the same order. Before it stand "abba" and 3, where 3 is now the number of blocks passed. For the unknown type, one block gives "x", 1, 99, exactly what the test writes today, so the expected exception and its message are reached by the same input.

The round trip in the read-back test is the other repetition. It reads a SimpleBooleanOption from hand-written data and passes the result to again with the same creator, and the spinner does likewise, with an intermediate value used for nothing else. A small helper that reads from a block and then feeds the result to again covers both. The checked flag is still asserted on the object that has been through the second read, and so are the spinner's selected entry and its single available value of 60. The criteria test keeps calling again directly, because it needs the first object as well, to compare the two.

The options in the read-back test call base directly, and that should stay. Their own creators are used there, so the data begins with base's fields and has no leading type and 1. Using the list helper for types 45 and 48 would put two extra ints in front and shift every field. I say in the helper's comment that it is for an option in a criteria's list, to keep that difference plain.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing assertions pass unaltered, particularly "waterloo", 1974 and the entry id 9, because they pin a value in each of the three options and would probably expose any shift in the order. I also put base's two statements on separate lines, as its neighbours will now be written that way.

@@ -23,20 +23,46 @@
      * Writes the fields each option starts with: the given type, the ints 2, 1, 0 and 3, then the
      * array 4, 5 that reads back as the selection.
      */
-    private fun Parcel.base(type: Int) = apply { for (i in intArrayOf(type, 2, 1, 0, 3)) writeInt(i); writeIntArray(intArrayOf(4, 5)) }
+    private fun Parcel.base(type: Int) = apply {
+        for (i in intArrayOf(type, 2, 1, 0, 3)) writeInt(i)
+        writeIntArray(intArrayOf(4, 5))
+    }
+
+    /**
+     * One option as it stands in a criteria's list: its type, the int 1, the [base] fields with the
+     * same type, then whatever [rest] writes.
+     */
+    private fun option(type: Int, rest: Parcel.() -> Unit): Parcel.() -> Unit = {
+        writeInt(type)
+        writeInt(1)
+        base(type).rest()
+    }
+
+    /** Writes a criteria's text, the number of [options], then each option in turn. */
+    private fun Parcel.writeCriteria(text: String, vararg options: Parcel.() -> Unit) {
+        writeString(text)
+        writeInt(options.size)
+        for (write in options) write()
+    }
 
     private fun <T> read(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T =
         Parcel.obtain().apply(write).apply { setDataPosition(0) }.let { creator.createFromParcel(it) }
 
     private fun <T : Parcelable> again(creator: Parcelable.Creator<T>, item: T) = read(creator) { item.writeToParcel(this, 0) }
 
+    /** Reads an item from what [write] puts down, then writes that item and reads it back. */
+    private fun <T : Parcelable> readBack(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit) =
+        again(creator, read(creator, write))
+
     private fun criteria() = read(AudioSearchCriteria) {
-        writeString("abba"); writeInt(3)
         // Per the casts below, type 46 reads as SimpleTextOption, 47 as SimpleNumberOption and 44
         // as DatabaseOption.
-        writeInt(46); writeInt(1); base(46).writeString("waterloo")
-        writeInt(47); writeInt(1); base(47).writeInt(0); writeInt(1974)
-        writeInt(44); writeInt(1); base(44).writeInt(7); writeInt(1); writeInt(9); writeString("pop")
+        writeCriteria(
+            "abba",
+            option(46) { writeString("waterloo") },
+            option(47) { writeInt(0); writeInt(1974) },
+            option(44) { writeInt(7); writeInt(1); writeInt(9); writeString("pop") }
+        )
     }
 
     @Test
@@ -50,11 +76,13 @@
 
     @Test
     fun checkedAndSpinnerOptionsReadBackEqual() {
-        val checked = read(SimpleBooleanOption.CREATOR) { base(45).writeInt(1) }
-        assertTrue(again(SimpleBooleanOption.CREATOR, checked).checked)
+        assertTrue(readBack(SimpleBooleanOption.CREATOR) { base(45).writeInt(1) }.checked)
         val entry = read(SpinnerOption.Entry.CREATOR) { writeInt(6); writeInt(60) }
-        val spinner = read(SpinnerOption.CREATOR) { base(48).writeInt(1); entry.writeToParcel(this, 0); writeTypedList(listOf(entry)) }
-        val back = again(SpinnerOption.CREATOR, spinner)
+        val back = readBack(SpinnerOption.CREATOR) {
+            base(48).writeInt(1)
+            entry.writeToParcel(this, 0)
+            writeTypedList(listOf(entry))
+        }
         assertEquals(entry, back.selected)
         assertEquals(60, back.available.single().value)
     }
@@ -74,7 +102,9 @@
     @Test
     fun unknownOptionTypeFails() {
         // Type 99 matches no option class, so reading fails with this message.
-        val error = assertThrows(IllegalArgumentException::class.java) { read(BaseSearchCriteria) { writeString("x"); writeInt(1); writeInt(99) } }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            read(BaseSearchCriteria) { writeCriteria("x", { writeInt(99) }) }
+        }
         assertEquals("Unknown option type !!!", error.message)
     }
 }
